The number counter runs silently, which makes wrong or duplicated document numbers hard to trace. A misspelled reset code quietly falls back to the default strategy. Manual jumps leave no record, even when they move the counter backwards and numbers get issued again. When the maximum is exceeded, the error names only the counter and the instance, not the value tried or the limit. I want the counter's decisions logged through the standard JDK logging: strategy choice, instance creation or replacement, each issued number, jumps and overflows. Results, exceptions and their texts must stay exactly as they are.

This class does the actual number arithmetic for the counter service. It picks a reset strategy from the rule's code. It lazily copies the rule into a counter instance stamped with the strategy's reset key. It then moves the current value forward by the step length and refuses to go past the maximum. None of these steps leaves a trace. The class has no logger at all, so when a produced number looks wrong, nothing in the logs shows which strategy was chosen, which instance the value came from, or what the value was before.

The first weak spot is in the two-argument constructor. The code is trimmed and upper-cased, and anything other than Y, M or D ends in the final else branch, where ResetStrategyImpl is used. An empty code landing there is intended, since the constructor's comment says so. A non-empty code such as "W" or "MM" lands there too, and nobody is told that the rule is being ignored. I want a warning only in that second case, inside the else branch and guarded by a non-empty check, so the normal "no code" case stays quiet. I also want a FINE message naming the chosen strategy's simple class name, the date and the resulting reset key. When no date was passed, a FINE message should note that the current time is used.

The second spot is the instance lifecycle. The service first builds a NumberCounter and uses its reset key to look up a stored instance. It hands that instance in through setCounterInstance, later reads it, then re-reads it under a row lock and sets it again before calling getNewValue. Whether the counter works on a freshly copied instance or a stored one changes which id and current value end up in the result. So I log at FINE when getCounterInstance builds a copy from the rule, with its reset key, current value, step and maximum. I also log at FINE when setCounterInstance assigns or replaces an instance, with the old and new ids. In setCounterInstance I must read the field directly and must not call getCounterInstance(). Calling it would lazily build a copy purely for logging and change the object graph. The message therefore says "assigning" when the field is null and "replacing" otherwise, and it copes with a null argument.

Third, getNewValue should record each issued number at FINE: the counter number, the instance id, the previous value and the new one. I take the previous value after getNextValue has already succeeded. The arithmetic in getNextValue has then already unboxed the current value and step, so reading getCurrentValue() again cannot raise a new exception or change which exception escapes. The order of side effects stays the same: the current value is set, then the modify time, then the result is returned.

Fourth, jumpNumber is the one operation that sets the counter to an arbitrary value, and it skips the step. A jump to a smaller value means numbers that were already handed out will be issued again. That is worth a WARNING. A forward jump is still an administrative act and gets an INFO line. Here I cannot rely on unboxing, because jumpNumber never did arithmetic on the current value before. If the getter returns a boxed value that happens to be null, unboxing would turn a working jump into a NullPointerException. So I keep the previous value as an Object and treat the jump as backwards only when it is an Integer and the new value is below it. That test works whether the getter returns int, which autoboxes, or Integer. The maxValidate call still comes first, so an oversized jump throws exactly as before and logs nothing about jumping.

Fifth, maxValidate throws CounterException with a message carrying only the counter number and the instance id. The value that was rejected and the limit it broke are lost. Changing the exception text would be the obvious way to add them. The message is fixed text that callers or operators may match on, though, and the requirement is to keep texts unchanged. So I log a WARNING with the attempted value and the maximum just before throwing, and the thrown message stays character for character the same. The null-max early return and the strict greater-than comparison stay as they are, so a value equal to the maximum still passes silently.

For the logging library I use java.util.logging. The file imports nothing beyond the JDK and its own packages, and I do not want to assume that a particular facade is on the classpath for this module. That means imports for Level and Logger, plus a private static final logger keyed on the class name. The FINE messages are built with String.format, and getNewValue runs for every issued number. I wrap all of them except the no-date message in isLoggable(Level.FINE) so the formatting costs nothing when fine logging is off. The warnings and the jump INFO line are rare, so they need no guard.

An example with current value 5, step 2 and maximum 6. Today getNewValue calls getNextValue, which computes 7. maxValidate sees 7 > 6 and throws with the counter number and instance id, and the log has nothing. Afterwards the same exception with the same text is thrown, but a warning first records the counter, the instance, "value 7 exceeds maximum 6". The stored current value is still 5, because the throw still happens before setCurrentvalue.

A second example: the instance holds 9 and jumpNumber(3) is called with no maximum. Today the value simply becomes 3, and the next getNewValue with step 2 returns 5, a number probably already issued. Afterwards the value still becomes 3 and the next call still returns 5. The log now carries a warning that the counter jumped back from 9 to 3 and that numbers may repeat.

On the constructor side, a rule with code " m " still selects ResetStrategyMonth and only produces a FINE line. A rule with code "Q" still uses ResetStrategyImpl, but now emits a warning quoting the raw code 'Q'. A null code still falls through without a warning, because the normalised string is empty.

Nothing the service relies on changes. getInstance, getResetKey, getCounterInstance, setCounterInstance, getNewValue, getCurrentValue, getNextValue, jumpNumber and maxValidate keep their signatures, return values and exceptions. The only getters I call on the instance and the rule are ones the class already calls, such as getCounterno, getId, getCurrentvalue, getSteplength, getMaxValue and getResetstrategy.

A test should pin down a few things. Attach a handler to the class's logger. A jump below the current value must emit exactly one WARNING, and a jump above it only INFO. An overflow must log a warning and must still throw a CounterException whose message is unchanged. An unknown non-empty reset code must warn while a null code must not. Calling setCounterInstance on a fresh NumberCounter must not lazily create an instance. Finally, successive getNewValue calls from 5 with step 2 must still return 7 and then 9.

@@ -18,8 +18,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberCounter {
+
+	private static final Logger LOG = Logger.getLogger(NumberCounter.class.getName());
 
 	private IResetStrategy resetStrategy;
 	private Counter counter;
@@ -43,11 +47,25 @@
 			counterInstance.setResetstrategy(counter.getResetstrategy());
 			counterInstance.setSteplength(counter.getSteplength());
 			counterInstance.setMaxValue(counter.getMaxValue());
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(String.format("Counter %s: built instance from rule, resetkey=%s, currentvalue=%s, steplength=%s, maxvalue=%s",
+						counter.getCounterno(), getResetKey(), counter.getCurrentvalue(),
+						counter.getSteplength(), counter.getMaxValue()));
+			}
 		}
 		return counterInstance;
 	}
 
 	public void setCounterInstance(CounterInstance counterInstance) {
+		if(LOG.isLoggable(Level.FINE)){
+			// Read the field directly: calling getCounterInstance() here would build a copy just for logging.
+			LOG.fine(String.format("Counter %s: %s counter instance %s (previous %s), currentvalue=%s",
+					counter.getCounterno(),
+					this.counterInstance == null ? "assigning" : "replacing",
+					counterInstance == null ? null : counterInstance.getId(),
+					this.counterInstance == null ? null : this.counterInstance.getId(),
+					counterInstance == null ? null : counterInstance.getCurrentvalue()));
+		}
 		this.counterInstance = counterInstance;
 	}
 
@@ -63,6 +81,8 @@
 		String strResetstrategy = counter.getResetstrategy() == null ? "" : counter.getResetstrategy().trim().toUpperCase();
 		if(counterDate == null){
 			this.counterDate = Calendar.getInstance().getTime();
+			LOG.fine(String.format("Counter %s: no counter date supplied, using current time %s",
+					counter.getCounterno(), this.counterDate));
 		}
 		if(strResetstrategy.equalsIgnoreCase("Y")){
 			resetStrategy = new ResetStrategyYear(this.counterDate);
@@ -71,7 +91,16 @@
 		}else if(strResetstrategy.equals("D")){
 			resetStrategy = new ResetStrategyDay(this.counterDate);
 		}else{
+			if(!strResetstrategy.isEmpty()){
+				LOG.warning(String.format("Counter %s: unknown reset strategy code '%s', using the default strategy",
+						counter.getCounterno(), counter.getResetstrategy()));
+			}
 			resetStrategy = new ResetStrategyImpl(this.counterDate);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Counter %s: reset strategy %s for date %s, resetkey=%s",
+					counter.getCounterno(), resetStrategy.getClass().getSimpleName(),
+					this.counterDate, resetStrategy.getResetKey()));
 		}
 	}
 
@@ -87,8 +116,13 @@
 	 */
 	public int getNewValue(){
 		int result = getNextValue();
+		int previous = getCurrentValue();
 		getCounterInstance().setCurrentvalue(result);
 		getCounterInstance().setModifytime(Calendar.getInstance().getTime());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Counter %s, instance %s: issued %d (previous %d)",
+					getCounterInstance().getCounterno(), getCounterInstance().getId(), result, previous));
+		}
 		return result;
 	}
 
@@ -111,6 +145,16 @@
 	 */
 	public void jumpNumber(int value){
 		maxValidate(value);
+		// Kept as an Object so a missing current value does not fail the jump just for logging.
+		Object previous = getCounterInstance().getCurrentvalue();
+		boolean backwards = previous instanceof Integer && value < (Integer) previous;
+		if(backwards){
+			LOG.warning(String.format("Counter %s, instance %s: jumping back from %s to %d, issued numbers may repeat",
+					getCounterInstance().getCounterno(), getCounterInstance().getId(), previous, value));
+		}else{
+			LOG.info(String.format("Counter %s, instance %s: jumping from %s to %d",
+					getCounterInstance().getCounterno(), getCounterInstance().getId(), previous, value));
+		}
 		getCounterInstance().setCurrentvalue(value);
 	}
 
@@ -127,6 +171,8 @@
 			return;
 		}
 		if(result > max){
+			LOG.warning(String.format("Counter %s, instance %s: value %d exceeds maximum %d",
+					getCounterInstance().getCounterno(), getCounterInstance().getId(), result, max));
 			throw new CounterException(String.format("计数器号【%s】，计数器实例【%s】,超过最大值，请系统管理员！",
 					getCounterInstance().getCounterno(),getCounterInstance().getId()));
 		}
